Starting the client with -LF and a name that matches no installed look and feel does nothing: the client comes up in the default look with no hint that the option was ignored. The usage text doesn't say which names are valid either. Tell the user on stderr when the name is unknown, and show the names this machine accepts there and in the usage text. Startup must still continue.

The -LF branch fetches the installed look and feels, compares each name with the argument ignoring case, and applies the one that matches. When none matches, the loop simply runs out: nothing is thrown, so the catch below has nothing to print, and the user sees the default look without an explanation. The usage text only offers "-LF <look & feel name>", which doesn't help either, because the valid names depend on the Java runtime and its platform and are hard to guess.

I want the branch to notice that the loop found nothing. A local boolean set inside the match does that with the least disturbance. Checking it after the loop but still inside the try keeps two failures apart: a name that is installed but cannot be applied still goes to the catch and prints its stack trace, while a name that is not installed gets the new message. I considered sending an unknown name to usageMsg, as bad options are, but that calls exitApplication(-1). A mistyped look is cosmetic, and today such a start goes on, so ending the process would break shortcuts that work now. A line on stderr and carrying on is the better fit.

The names are needed in two places, so I put the printing in one small private method that asks UIManager each time. Hard-coding a list in the usage text would be wrong on some machine sooner or later. In usageMsg the call comes right after the -LF line and before the exit, so the list follows the option it explains; the exit status stays -1. The comment above usageMsg and the one in the -LF branch both need to mention the new output.

Take a runtime that has Metal and Nimbus installed. With "-LF Nimbis", the present loop compares both names, matches neither and prints nothing. With the new lines stderr gets "Unknown look & feel: Nimbis", then "Installed look & feel names:" and the two names, each on its own indented line, and parsing moves on to the next pair. With "-LF metal", the comparison ignores case, so Metal is applied exactly as now and no extra output appears. If -LF is the last argument with no value after it, reading args[i + 1] still throws and the catch still handles it; I leave that alone, since it is already reported, if crudely.

A test should pin down that an unknown name writes the message and every name from UIManager.getInstalledLookAndFeels() to stderr and leaves the current look in place, and that a known name in different case writes neither. The usage output is harder to check because it ends the process, so that probably needs a separate process. The existing callers I know of start the client with -server, -user and -password only, so they never reach the -LF branch and see no difference.

@@ -405,16 +405,27 @@
                 try
                 {
                     // Picks the installed look and feel whose name equals the argument, ignoring
-                    // case, applies it and refreshes the component tree. Errors are printed and
+                    // case, applies it and refreshes the component tree. An unknown name is
+                    // reported together with the installed ones. Errors are printed. In every case
                     // parsing moves on to the next pair.
                     javax.swing.UIManager.LookAndFeelInfo moLookAndFeels[] = UIManager.getInstalledLookAndFeels();
                     String moLook = args[i + 1];
+                    boolean found = false;
                     for(int j = 0; j < moLookAndFeels.length; j++)
                         if(moLookAndFeels[j].getName().equalsIgnoreCase(moLook))
                         {
+                            // Set first, so that a look and feel that is installed but fails to
+                            // load is not reported as unknown.
+                            found = true;
                             UIManager.setLookAndFeel(moLookAndFeels[j].getClassName());
                             SwingUtilities.updateComponentTreeUI(SwingUtilities.getRoot(this));
                         }
+
+                    if(!found)
+                    {
+                        System.err.println("Unknown look & feel: " + moLook);
+                        printLookAndFeels();
+                    }
 
                 }
                 catch(Exception e)
@@ -429,7 +440,8 @@
     }
 
     /**
-     * Prints the bad argument (if given) and the option list to stderr, then calls
+     * Prints the bad argument (if given), the option list and the installed look and feel names to
+     * stderr, then calls
      * exitApplication(-1). During argument parsing carrierBasePanel is still null, so that call
      * reaches System.exit.
      */
@@ -443,7 +455,20 @@
         System.err.println("    -user <login name>");
         System.err.println("    -password <password>");
         System.err.println("    -LF <look & feel name>");
+        printLookAndFeels();
         exitApplication(-1);
+    }
+
+    /**
+     * Prints the names that -LF accepts on this machine to stderr, one per line.
+     */
+    private void printLookAndFeels()
+    {
+        javax.swing.UIManager.LookAndFeelInfo moLookAndFeels[] = UIManager.getInstalledLookAndFeels();
+        System.err.println("Installed look & feel names:");
+        for(int i = 0; i < moLookAndFeels.length; i++)
+            System.err.println("    " + moLookAndFeels[i].getName());
+
     }
 
     /**
